When applying a lamp configuration fails, the caller gets too little to act on. A refusal because aftercool is busy does not say how much time remains, although the value has just been read from the projector. If writing the operation mode fails and a later step of the same apply fails too, the caller sees only the later failure. A failed operation-mode write is also logged as a read error. Refusals should state the remaining time, neither failure should be lost to the caller, and the log should call a write a write. The type of exception thrown must stay the same.

Applying a lamp configuration has three steps that can go wrong: writing the operation mode, switching the lamp on while aftercool may still be running, and the remaining settings that the superclass writes. The present method handles each of them, so nothing is missing from the control flow. What is weak is the information that comes out at the end. I want to improve that without altering which commands are sent or when an apply is refused.

The aftercool refusal is the clearest case. Both guards call readAfterCoolStatus, store the result in a local named aftercool, compare it with zero, and then build an ApplyException from a fixed sentence. The number that justified the refusal is dropped right there. Whoever receives the exception learns that the lamp cannot be switched on, but not whether the wait is nearly over or has only begun, and has to ask the projector again to find out.

Take a remaining time of 120 when the lamp is being switched on. Under the present lines the message is "Aftercool is busy. Lamp cannot be switched on." and nothing more. Under the new lines it is "Aftercool is busy. Lamp cannot be switched on. Remaining aftercool time: 120." With a value of 0, neither version refuses, because the comparison stays strictly greater than zero. The operation-mode guard gains the same ending after its own sentence.

I put the number at the end and leave the existing sentences as they are. Anything that shows the message, or looks for its beginning, therefore keeps working. I add no unit: the guards handle the value as a bare integer and say nothing about what it counts, and a wrong unit would be worse than none. If the unit is confirmed from the protocol description, adding it to the text later is a small step in a single place.

The two guards are the same block written twice, differing only in the name used for logging, the words in the log line for a failed read, and the refusal sentence. Extending both copies separately would invite them to drift apart, so I move the check into one private method that takes those three strings. The wording of the log line for an unreadable aftercool stays exactly as it is for each case, because the varying words are passed in.

Inside that method I keep the order of the catch clauses. An ApplyException is rethrown first, and any other exception is logged and swallowed, so an unreadable aftercool status still does not block the apply. It would be tempting to turn that into a refusal while I am here, but it would stop people from applying settings whenever the status request fails, and that is a different decision from reporting better. I leave the policy alone.

I also considered asking for the aftercool status only once, before anything is written, since an apply that covers both the operation mode and the lamp status asks twice. I decide against it. The second check happens after the operation mode has been sent, and changing the mode could conceivably affect the lamp state on the device. Merging the checks would mean trusting a value from before that write. The second request is cheap compared with that risk.

The second weakness is the lost failure. A ConnectionException from the operation-mode write is kept in error, and the method carries on so that the other settings still get their chance. That part is sensible. But error is only thrown after the superclass call returns normally. If the lamp-on guard refuses, or the superclass call throws, control leaves the method before that point, and the kept failure survives only in the log.

Suppose the operation-mode write fails with a ConnectionException A, and the superclass then throws a ConnectionException B. Today the caller receives B with no trace of A. With the new lines the caller still receives B, the very same object, but its getSuppressed array contains A. If the second problem is an ApplyException from the lamp-on guard, that ApplyException arrives with A suppressed inside it. When only the operation mode fails, A itself is thrown at the end, as now.

Suppressed exceptions fit better here than a new combined exception. The method declares two checked types, and callers may well react differently to a refusal and to a connection problem, so the type that arrives has to remain the one that arrives today. Wrapping would change the type or the message. Throwing A first instead of B would hide a refusal behind a connection error. Attaching A keeps both the type and the identity of B, and a normal stack trace prints the suppressed failure along with it. It needs Java 7 or later, which I expect the build already uses.

To cover both ways out, the lamp-on guard and the superclass call go into one try block with separate catches for ConnectionException and ApplyException, each attaching and rethrowing. The first aftercool check stays outside, because at that point nothing has been written and there is no earlier failure to carry. Attaching lives in a tiny helper with two conditions: nothing happens when there is no earlier failure, and nothing happens when both references are the same object, since addSuppressed rejects an exception that suppresses itself.

The third point is small but belongs to the same purpose. When writeData fails for the operation mode, the catch calls logSettingReadError, so someone going through the log looks for a read that never failed. I switch it to logSettingWriteError, which the guards already use for their refusals. There it receives an ApplyException, whereas here it gets a ConnectionException; the method probably accepts any exception, as a write-error logger would have to, and compiling confirms it. The setting name in the entry remains "operation mode".

For the rest of the program the visible effects are the longer refusal text, the suppressed failure and the corrected log entry. The panels and the dialog that create this read-writer and call readAfterCoolStatus directly are unaffected, since that method keeps its signature and its result. The comments that describe the abort and the handling of the kept failure also need updating, because they currently promise less than the method will do, and one of them says only that the superclass exception reaches the caller first.

A test with a stubbed connector should pin down the combinations rather than the happy path. A positive aftercool must refuse each of the two actions with its own sentence followed by the number, and for the operation mode no write may be sent. An aftercool read that throws must let the apply go on. A failed mode write followed by a successful superclass call must throw that failure unchanged, while one followed by a second failure must throw the second with the first as its only suppressed exception.

@@ -4,8 +4,10 @@
  * when the level string selects it. When one setting fails on the connection, the failure is
  * logged and kept in a local variable, the other settings are still handled, and the kept failure
  * is thrown at the end. Before the operation mode is written or the lamp is switched on,
- * readAfterCoolStatus is called: a positive remaining time aborts with ApplyException, while a
- * failure to read it is only logged.
+ * readAfterCoolStatus is called: a positive remaining time aborts with an ApplyException that
+ * states that time, while a failure to read it is only logged. If the operation mode could not be
+ * written and a later step of the same apply fails too, the later failure is thrown with the
+ * earlier one attached to it.
  */
 package com.ralletor.plugin.projector.dml.readwriter;
 
@@ -87,7 +89,10 @@
 	/**
 	 * Write the lamp configuration settings to the projector. The operation
 	 * mode is written here; the aftercool status is checked before switching
-	 * and the superclass writes the rest.
+	 * and the superclass writes the rest. A refusal because of aftercool states
+	 * the remaining time. If the operation mode cannot be written and a later
+	 * step fails too, the later exception is thrown and carries the earlier one
+	 * as a suppressed exception.
 	 * 
 	 * @param dao
 	 *            the lamp configuration to write
@@ -105,20 +110,9 @@
 			Abstract_Barco_LCDDLP_Connector connector = this.getConnector(lampConfig.getProjector());
 			int projAddress = lampConfig.getProjector().getAddress();
 			if (isApplyLevelForSetting(level, "operation.mode")) {
-				try {
-					// The ApplyException thrown for a busy aftercool is passed on to the caller,
-					// so the operation-mode write does not go ahead while aftercool is running.
-					int aftercool = this.readAfterCoolStatus(projector);
-					if (aftercool > 0) {
-						ApplyException e = new ApplyException("Aftercool is busy. Cannot switch lamp configuration.");
-						logSettingWriteError("lamp configuration", e);
-						throw e;
-					}
-				} catch (ApplyException e) {
-					throw e;
-				} catch (Exception e) {
-					this.getLogger().error("Cannot read aftercool before switching lamp configuration: " + e.getMessage(), e);
-				}
+				// The ApplyException thrown for a busy aftercool is passed on to the caller,
+				// so the operation-mode write does not go ahead while aftercool is running.
+				checkAfterCoolFinished(projector, "lamp configuration", "switching lamp configuration", "Cannot switch lamp configuration.");
 				try {
 					int[] cmdBytes = Barco_LCDDLP_Constants.CMD_WRITE_LAMP_OPERATIONMODE;
 					// Two values are sent: the operation mode to set, then 0xff.
@@ -127,30 +121,28 @@
 					dataBytes[1] = 0xff;
 					connector.writeData(projAddress, cmdBytes, dataBytes);
 				} catch (ConnectionException e) {
-					logSettingReadError("operation mode", e);
+					logSettingWriteError("operation mode", e);
 					error = e;
 				}
 			}
-			// This aftercool check is the same guard, and it applies only when the lamp
-			// is being switched on.
-			if (isApplyLevelForSetting(level, "status") && dao.isStatusOn()) {
-				try {
-					int aftercool = this.readAfterCoolStatus(projector);
-					if (aftercool > 0) {
-						ApplyException e = new ApplyException("Aftercool is busy. Lamp cannot be switched on.");
-						logSettingWriteError("lamp on", e);
-						throw e;
-					}
-				} catch (ApplyException e) {
-					throw e;
-				} catch (Exception e) {
-					this.getLogger().error("Cannot read aftercool before switching lamp on: " + e.getMessage(), e);
-				}
-			}
-			// The superclass writes its settings even when the operation-mode write has failed,
-			// and that failure is thrown afterwards. An ApplyException from the superclass reaches
-			// the caller first.
-			super.writeLampConfigSettings(dao, level);
+			// Whatever is thrown in this block carries an earlier operation-mode failure with it,
+			// so the caller learns about both.
+			try {
+				// This aftercool check is the same guard, and it applies only when the lamp
+				// is being switched on.
+				if (isApplyLevelForSetting(level, "status") && dao.isStatusOn()) {
+					checkAfterCoolFinished(projector, "lamp on", "switching lamp on", "Lamp cannot be switched on.");
+				}
+				// The superclass writes its settings even when the operation-mode write has failed.
+				// If nothing else fails, that failure is thrown afterwards.
+				super.writeLampConfigSettings(dao, level);
+			} catch (ConnectionException e) {
+				attachFailure(e, error);
+				throw e;
+			} catch (ApplyException e) {
+				attachFailure(e, error);
+				throw e;
+			}
 			if (error != null) {
 				throw error;
 			}
@@ -363,6 +355,21 @@
 	}
 
 	/**
+	 * Attaches an earlier failure to the exception that is about to be thrown.
+	 * 
+	 * @param thrown
+	 *            the exception that reaches the caller
+	 * @param earlier
+	 *            the failure kept before, or null if there was none
+	 */
+	private void attachFailure(Throwable thrown, ConnectionException earlier) {
+		// An exception may not suppress itself.
+		if (earlier != null && earlier != thrown) {
+			thrown.addSuppressed(earlier);
+		}
+	}
+
+	/**
 	 * Checks if given setting is supported by the readwriter
 	 * 
 	 * @param level
@@ -380,6 +387,34 @@
 			return false;
 		}
 		return super.isLevelSupported(level);
+	}
+
+	/**
+	 * Refuses an action while aftercool is running. A failure to read the
+	 * aftercool status is only logged and does not refuse the action.
+	 * 
+	 * @param projector
+	 *            the projector to check
+	 * @param setting
+	 *            the setting name used when the refusal is logged
+	 * @param action
+	 *            the action as named in the log when the status cannot be read
+	 * @param refusal
+	 *            the sentence telling the user what is refused
+	 */
+	private void checkAfterCoolFinished(DMLDataObject projector, String setting, String action, String refusal) throws ApplyException {
+		try {
+			int aftercool = this.readAfterCoolStatus(projector);
+			if (aftercool > 0) {
+				ApplyException e = new ApplyException("Aftercool is busy. " + refusal + " Remaining aftercool time: " + aftercool + ".");
+				logSettingWriteError(setting, e);
+				throw e;
+			}
+		} catch (ApplyException e) {
+			throw e;
+		} catch (Exception e) {
+			this.getLogger().error("Cannot read aftercool before " + action + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
